The video encoder leaks the codec and the muxer when things go wrong. During its shutdown it runs every cleanup step in one block, so a codec that fails to stop is never released. The muxer is never stopped or released either, and the output file may be deleted while the muxer still holds it. Likewise, if setting up the encoder fails after the codec exists, the codec and input surface are simply abandoned. Every resource should be released on every path, while keeping the reported message and the exceptions callers see today.

When the drain loop ends, the codec and muxer are shut down in one try block. It calls mediaCodec.stop, then mediaCodec.release, then mediaMuxer.stop when a track exists, then mediaMuxer.release. The single catch for RuntimeException records the message when the run had been normal and clears normalFinish. After that, the output file is deleted unless the run finished normally, and the callback is told.

The trouble is the ordering inside that one try. MediaCodec.stop throws IllegalStateException when the codec is in an error state. That is exactly the state the codec is likely in when the loop itself ended with an exception. When stop throws, control jumps straight to the catch. So mediaCodec.release never runs, and neither does mediaMuxer.stop or mediaMuxer.release.

The native codec instance is then held until the object is finalised. Hardware encoders are a scarce resource, and holding one blocks later encodes. The muxer still has its file open when the code goes on to delete that file. The same skipping happens one step later: a muxer that throws in stop, for example after no samples were written, is never released.

Take an example run where the loop catches an exception because the codec errored. Today normalFinish is false and msg holds that exception's text. mediaCodec.stop then throws an IllegalStateException, the catch leaves msg unchanged because normalFinish is already false, and nothing else is released. Under the new shape msg and normalFinish come out exactly the same. The difference is that mediaCodec.release, mediaMuxer.stop (when track >= 0) and mediaMuxer.release are all still attempted before the file is deleted.

I want each step to run on its own, keeping only the first failure. Four near-identical try/catch blocks would be noisy. Instead I add a small private static runStep helper. It takes a Runnable and the error text gathered so far. It runs the step and returns the earlier text when there is one; otherwise it returns the text of this step's failure, or null when all is well.

All four calls are void methods, so method references such as mediaCodec::stop and mediaMuxer::release fit Runnable directly. The file already uses a method reference for the drain thread, so this stays in its style. The drain cleanup then threads one cleanupError value through the four calls. Only if the result is non-null does it apply the existing rule: a cleanup failure replaces msg only when the run had been normal, and normalFinish is cleared.

That rule keeps today's visible behaviour. With a normal run and a failing mediaMuxer.stop, today msg becomes that exception's toString and normalFinish turns false. The new code gives the same msg and flag, and additionally releases the muxer. When several cleanup steps fail, the first one's text is reported. That matches today, where the first cleanup failure was the only one that could happen at all.

The guard that mediaMuxer.stop is called only when track >= 0 stays. The comment on it is still true: the muxer starts exactly when a track is added.

The second leak is in createInputSurface. After MediaCodec.createEncoderByType succeeds, any of the following steps can throw: configure, createInputSurface, the MediaMuxer constructor (an IOException for an unwritable path), or start. No drain thread exists yet, so nothing will ever release the codec or the surface. The MediaMuxer constructor may also leave an empty file behind.

I wrap everything after the codec is created in a try and catch IOException and RuntimeException together. The catch releases whatever exists so far: the surface if it was created, the codec, and the muxer if it was constructed. It also deletes the output file, matching what the drain path does for a failed run. Then it rethrows the same exception.

The rethrow matters. Today a caller of createInputSurface gets the exception straight from the codec or the muxer, and it still will. The method's throws clause stays IOException. In the helper I use runStep with a null start and ignore the result, so a secondary failure during this cleanup never hides the original exception.

I considered setting mediaCodec to null after such a failure, but decided against it. The field is public and other code probably calls into it, for instance to signal the end of input. A released codec throws IllegalStateException there, which such callers likely already handle. A null field would turn that into a NullPointerException instead, so the field keeps its value. Failure inside createEncoderByType itself needs no cleanup, since nothing was created yet. If the thread fails to start after mediaCodec.start, releasing in the catch is still correct, because release is valid in any codec state.

A second example on the setup path: the output path points into a directory that cannot be written. Today the MediaMuxer constructor throws IOException, and a configured codec with a live input surface is left behind. With the change, the surface and codec are released and File.delete is attempted, which simply returns false if no file exists. The same IOException then reaches the caller. The callback is still not invoked on this path, as before, because the drain thread never started.

The comment at the top of the file and the class Javadoc describe the end-of-run behaviour, so I extend both. They should say that every cleanup step is tried and that a failed setup releases what it made and rethrows. Tests should pin down several things with a codec whose stop throws. First, release, and the muxer's stop and release, still run. Second, msg keeps the first failure's text. Third, normalFinish is false and the file is deleted. Finally, a muxer constructor that fails must leave the codec and surface released and rethrow the original IOException.

@@ -3,8 +3,10 @@
  * codec and a drain thread, and returns the surface to draw frames on. frameRate must be set
  * before that call, and callback before the thread reads it. The drain thread writes each encoded
  * sample to the muxer and reports its presentation time. At the end it stops and releases the
- * codec and the muxer, and deletes the output file unless the run finished normally. Setting
- * interrupted ends the loop within one dequeue timeout.
+ * codec and the muxer, trying every step even when an earlier one fails, and deletes the output
+ * file unless the run finished normally. If createInputSurface fails partway, it releases what it
+ * had already created, deletes the output file and rethrows. Setting interrupted ends the loop
+ * within one dequeue timeout.
  */
 package com.huawei.hms.videoeditor.ai.cloud;
 
@@ -20,7 +22,7 @@
 /**
  * Encodes the frames drawn on its input surface to H.264 and writes them to an MP4 file; a thread
  * drains the codec into the muxer until the end of the stream or an interrupt, then tells the
- * callback.
+ * callback. The codec and the muxer are released on every path, including a failed setup.
  */
 public class VideoEncoder {
     /**
@@ -55,13 +57,38 @@
         // One key frame per second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // Android requires the input surface to be created between configure and start.
-        Surface surface = mediaCodec.createInputSurface();
-        mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        mediaCodec.start();
-        new Thread(this::drain, "VideoEncoder").start();
+        Surface surface = null;
+        try {
+            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // Android requires the input surface to be created between configure and start.
+            surface = mediaCodec.createInputSurface();
+            mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            mediaCodec.start();
+            new Thread(this::drain, "VideoEncoder").start();
+        } catch (IOException | RuntimeException e) {
+            // No drain thread runs, so nothing else would ever release what was created so far.
+            releaseAfterFailedSetup(surface);
+            throw e;
+        }
         return surface;
+    }
+
+    /**
+     * Releases what a failed createInputSurface had already created; failures here are ignored so
+     * that the original exception is the one the caller sees.
+     *
+     * @param surface the input surface, or null if it was not created yet
+     */
+    private void releaseAfterFailedSetup(Surface surface) {
+        if (surface != null) {
+            runStep(surface::release, null);
+        }
+        runStep(mediaCodec::release, null);
+        if (mediaMuxer != null) {
+            runStep(mediaMuxer::release, null);
+        }
+        // The muxer constructor may already have created the file.
+        new File(outputPath).delete();
     }
 
     private void drain() {
@@ -105,19 +132,20 @@
             normalFinish = false;
             msg = "interrupt";
         }
-        try {
-            mediaCodec.stop();
-            mediaCodec.release();
-            if (track >= 0) {
-                // stop is only valid on a started muxer, and the muxer starts exactly when a track
-                // was added.
-                mediaMuxer.stop();
-            }
-            mediaMuxer.release();
-        } catch (RuntimeException e) {
+        // Every step is tried even when an earlier one fails, so a codec that will not stop is
+        // still released, and the muxer is still released and its file closed before any delete.
+        String cleanupError = runStep(mediaCodec::stop, null);
+        cleanupError = runStep(mediaCodec::release, cleanupError);
+        if (track >= 0) {
+            // stop is only valid on a started muxer, and the muxer starts exactly when a track
+            // was added.
+            cleanupError = runStep(mediaMuxer::stop, cleanupError);
+        }
+        cleanupError = runStep(mediaMuxer::release, cleanupError);
+        if (cleanupError != null) {
             // The first failure's message is kept; a failure during cleanup replaces the message
             // only when the run had been normal.
-            msg = normalFinish ? e.toString() : msg;
+            msg = normalFinish ? cleanupError : msg;
             normalFinish = false;
         }
         if (!normalFinish) {
@@ -128,6 +156,23 @@
         }
     }
 
+    /**
+     * Runs one cleanup step and keeps the first failure.
+     *
+     * @param step the step to run
+     * @param firstError the text of an earlier failure, or null if there was none
+     * @return firstError if it was set, else the text of this step's failure, or null when it
+     *     succeeded
+     */
+    private static String runStep(Runnable step, String firstError) {
+        try {
+            step.run();
+            return firstError;
+        } catch (RuntimeException e) {
+            return firstError == null ? e.toString() : firstError;
+        }
+    }
+
     public interface Callback {
         void onFrameTime(long presentationTimeUs);
 
